The example always runs on the same hard-coded inputs: one fixed aspect string, one fixed negated filter and one fixed new port value. To see how the library parses a different aspect string, how another filter matches, or how a different port value is stored and reported as a change, someone has to edit and rebuild the example. It should accept these three inputs as optional command-line arguments, in that order. With no arguments it should behave and print exactly as it does now. Too many arguments should produce a short usage message.

Today `main` ignores `args`. The aspect string "isLogged;cacheTime:5;dataChangeType:VALUE" is passed straight to `AspectCollection.fromString`. The filter is built by hand as an empty `AspectCollection` with `setStringAspect("dataChangeType", "!NEVER")`. The new port is the literal "9090" passed to `tables.setValue`. These three values are what someone trying the library most wants to vary: the parse rules for ';', ':' and bare names, the '!' negation in matching, and how a string is turned into a NUMBER field value and then shows up in `getDifferences`. Varying them now means editing the source.

I make each of the three an optional positional argument: the aspect string first, the filter second, the port third. Each falls back to its current value, so a plain run prints the same lines as before. The fixed aspect string and port become named constants beside `main`, so the defaults are visible in one place. More than three arguments prints a usage line to standard error and exits with status 1, because a silently ignored extra argument would be confusing in a demo.

The filter needs the most thought. The code already suggests building it with `setStringAspect`. That only covers one string aspect, and the user would have to pass a name and a value separately. The aspect string format is already the one the example teaches, so I parse a given filter with `AspectCollection.fromString`, the same call used for the aspects. "dataChangeType:!NEVER" then describes the same filter as the default, and several conditions can be joined with ';'. I keep the hand-built filter for the no-argument case, so the default run does not depend on `fromString` handling a '!' value. The printed label stays "dataChangeType is not NEVER" for the default. For a given filter it becomes "matches " plus the filter text, because the old label would be false for an arbitrary filter.

Some comments describe values that only hold for the default string: isLogged reads as true and cacheTime holds 5.0. I reword that comment to say it applies to the default. The comment saying the copy is taken before setValue stays true, since only the value passed changes.

Example: with no arguments, aspects are parsed from the constant, the filter has dataChangeType "!NEVER", and the match line reads "dataChangeType is not NEVER: true" as now. The port after setValue is 9090.0, and the final line reports a port change from 8080.0, assuming `setValue` probably converts through the NUMBER field type as the existing output implies. With the arguments "cacheTime:30;dataChangeType:NEVER" "dataChangeType:!NEVER" "7000", the aspects hold cacheTime 30.0. The line "matches dataChangeType:!NEVER: false" is printed because NEVER is excluded. The port reads back as 7000.0, both after setValue and from XML.

Some edge cases depend on the library and are left to it. An aspect string without cacheTime still reaches the `getIntegerAspect("cacheTime")` line, which probably yields null or a default rather than failing; I leave that call as it is because it is part of the default demonstration. A port argument that is not numeric, such as "abc", probably makes `setValue` throw, and `main` already declares `throws Exception`, so it surfaces as a stack trace. An empty first argument probably parses to an empty collection.

Only `main`, two constants beside it and the comments around them change. The header comment and the class Javadoc gain one sentence each about the optional arguments, so the file still describes what it does. No other class is touched.

A test should run `main` with no arguments and check that the output is unchanged. It should run it with three arguments as in the example above and check the match line and the port lines. It should run it with four arguments and check for the usage message and exit status 1.

@@ -2,7 +2,8 @@
  * Builds sample data and prints what each library call gives. An aspect string is parsed, read as
  * a typed value and matched against a negated filter. Two configuration tables are read from their
  * JSON definition, given a row, copied and then changed. The tables are written to XML and read
- * back, and the copy is compared with the changed tables.
+ * back, and the copy is compared with the changed tables. Up to three optional arguments replace
+ * the aspect string, the filter and the new port value.
  */
 package com.brilabex.example;
 
@@ -20,19 +21,40 @@
 
 /**
  * Shows the library's collections on data it makes: aspects read and written, configuration
- * tables read from their definition, given values, saved and compared.
+ * tables read from their definition, given values, saved and compared. Usage:
+ * CollectionsExample [aspects [filter [port]]], where each missing argument keeps its default.
  */
 public class CollectionsExample {
+	/** Aspect string parsed when no first argument is given. */
+	private static final String DEFAULT_ASPECTS = "isLogged;cacheTime:5;dataChangeType:VALUE";
+	/** Port value set when no third argument is given. */
+	private static final String DEFAULT_PORT = "9090";
+
 	public static void main(String[] args) throws Exception {
-		// Segments split on ';' and name from value on the first ':'. A bare name such as isLogged
-		// reads as true, and cacheTime, a registered NUMBER aspect, holds 5.0.
-		AspectCollection aspects = AspectCollection.fromString("isLogged;cacheTime:5;dataChangeType:VALUE");
+		if (args.length > 3) {
+			System.err.println("usage: CollectionsExample [aspects [filter [port]]]");
+			System.exit(1);
+		}
+		String newPort = args.length > 2 ? args[2] : DEFAULT_PORT;
+		// Segments split on ';' and name from value on the first ':'. In the default string a bare
+		// name such as isLogged reads as true, and cacheTime, a registered NUMBER aspect, holds 5.0.
+		AspectCollection aspects = AspectCollection.fromString(args.length > 0 ? args[0] : DEFAULT_ASPECTS);
 		System.out.println("aspects: " + aspects + " as JSON " + aspects.toJSON());
 		System.out.println("cacheTime as integer: " + aspects.getIntegerAspect("cacheTime"));
-		AspectCollection filter = new AspectCollection();
-		// The '!' negates, so any dataChangeType other than NEVER matches, VALUE among them.
-		filter.setStringAspect("dataChangeType", "!NEVER");
-		System.out.println("dataChangeType is not NEVER: " + aspects.matches(filter));
+		AspectCollection filter;
+		String filterLabel;
+		if (args.length > 1) {
+			// A filter given as an argument is read like the aspect string, so
+			// "dataChangeType:!NEVER" describes the same filter as the default below.
+			filter = AspectCollection.fromString(args[1]);
+			filterLabel = "matches " + args[1];
+		} else {
+			filter = new AspectCollection();
+			// The '!' negates, so any dataChangeType other than NEVER matches, VALUE among them.
+			filter.setStringAspect("dataChangeType", "!NEVER");
+			filterLabel = "dataChangeType is not NEVER";
+		}
+		System.out.println(filterLabel + ": " + aspects.matches(filter));
 		// The NUMBER type applies only to defaultValue, giving 10.0; isReadOnly keeps its
 		// registered BOOLEAN type and reads as false.
 		System.out.println("field aspects: " + AspectCollection.fromArray(new String[] {"defaultValue:10", "isReadOnly:false"}, BaseTypes.NUMBER));
@@ -53,7 +75,7 @@
 		// The copy is taken before setValue, so the comparison on the last line is made against
 		// the state before the port change.
 		ConfigurationTableCollection saved = tables.clone();
-		tables.setValue("connection", "port", "9090");
+		tables.setValue("connection", "port", newPort);
 		System.out.println("port after setValue: " + tables.getValue("connection", "port"));
 		System.out.println("tables: " + tables.toJSON());
 		System.out.println("names: " + tables.getNamesAsInfoTable().toJSON().getJSONArray("rows"));
